Listeners practising a hard sentence have to tap replay every time they want to hear it again, because playback always runs straight on into the next line. Let them repeat the current line, or a run of neighbouring lines, either a chosen number of times or until they stop it. The chosen count should be remembered like the other listening settings. Moving playback outside the repeated lines, loading another item or leaving the page should end the repeat, and when the count is used up playback should carry on normally. With no repeat active, everything behaves as it does now.

Right now syncHighlight is purely an observer. It takes a position, credits study time, asks the engine for the active line and token, publishes them if they changed and passes the position to throttledSave. Nothing in it ever steers playback, so once a line finishes the player simply runs into the next one. The only way to hear a sentence several times is to keep asking for it, and the replay callback does that once per tap. For shadowing practice that is the wrong rhythm, since the hand is busy at the moment the ear should be.

The pieces for a repeat are already here. The engine gives the start of a line through startOfLine and the start of the following one through nextTarget, which returns null when there is no next line. The screen collects the player position and feeds every value to syncHighlight. So the natural home for a repeat is that same callback: when the position runs past the end of the chosen lines, seek back to their start.

I consider a timer coroutine that sleeps for the length of the line and then seeks. It would have to be recomputed on every speed change, pause and scrub, while the position stream already reflects all of those. I also consider having the shared player clip the media to a range, but that would push subtitle knowledge into a player that only deals in seconds. Following positions keeps the change inside this class.

The state is a small LineLoop value in UiState: first and last line inclusive, the number of rounds, and how many are completed. A single line is just a range with equal ends, so one mechanism serves both cases. Appending it with a null default keeps existing constructions of UiState valid, and because a load publishes a fresh UiState, switching items drops the loop without extra work.

The end of the range is the start of the next line, so a pause between sentences belongs to the repeated one, which suits speaking along. The last line has no successor, so there I use the duration minus 0.35 seconds. Waiting for exactly the duration is fragile, because the final reported position may fall slightly short of it. If the media has already finished when the last callback comes, seeking alone would leave the player stopped, so in that case only I also call play. An unknown duration gives no end, and the loop just waits until one is known.

The subtle part is telling playback that crosses the end from a user who scrubs away, since both look like a position outside the range. I use two facts. First, the loop must have seen a position inside the range, which loopArmed records. Second, a natural crossing lands only a little past the end, so an overshoot of up to 2 seconds counts as playback, and anything further, or anything before the start, counts as leaving. Callbacks probably arrive several times a second, so 2 seconds leaves plenty of room even at 1.5x.

The armed flag also protects against a stale position. After seeking back, one more callback with the old value might still arrive. Without the flag that would count a second round for a single pass. Going back disarms the loop, and only a position inside the range arms it again. When a loop begins while playback is already inside the range it starts armed, otherwise a tap just before the end of a line could be missed entirely.

Take a line from 4.0 to 9.0 seconds with a callback at 9.2. Today 9.2 goes to the engine and to the save, and the player plays on. With an unlimited loop on that line, the overshoot is about 0.2, so the player is sent to 4.0, completed becomes 1, and the highlight and the save both use 4.0. If the listener drags to 30.0 instead, the overshoot is 21.0, the loop is cleared and 30.0 passes through untouched.

Counting deserves care, because "3" should mean three hearings in total, not three extra ones. Each crossing adds one to completed, and the loop ends when rounds lies in 1..completed. With rounds at 3 the first two crossings give 1 and 2 and go back; the third gives 3, so the loop clears and playback runs on. Zero never lies in that range, so it stands for unlimited. Lowering the count during a loop also works: the next crossing finds the target already met and ends it.

The explicit commands need to agree with this. Jumping to a line, previous, next and accepting a resume all seek the player directly today. If previous sends playback back to the start of the looped line and the seek lands a few milliseconds early, the position check would mistake it for leaving. So these go through one helper that compares the intended target with the range: inside keeps the loop but disarms it until the seek lands, outside clears it. With no loop the helper is only the same seek.

Two guards matter. Starting a loop requires the Ready state, because the engine from the previous item may still be in place while a new one loads. And the callback checks that the shared player is on this item's key before steering it, since sending some other audio back to our line start would be far worse than a missed repeat. A range whose end does not lie after its start is refused, as it could never be played through.

The repeat count follows the existing settings pattern: an index held in compose state, read from prefs once and written on every set, under a new key so the stored ones are untouched. An index outside the list falls back to unlimited. Changing it also updates an active loop, so the listener does not have to restart it.

On leaving the page, audio continues in the background, but the screen's collector is gone, so nothing would send playback back. Keeping the loop in the state would promise something that no longer happens, so detach clears it after saving the position. The cost is that a recreated screen probably loses the loop too, which I accept. The screen still needs a control to start a repeat; until it has one, no caller starts a loop and syncHighlight hands every position through unchanged.

Tests should pin down the crossing at the end, the exact number of rounds for 2 and for unlimited, and a stale position after going back not being counted. They should also cover a far scrub, a jump inside and a jump outside the range, the last line near the duration, and leaving the page. A case with no loop that checks the highlight for a plain series of positions guards the present behaviour.

@@ -5,8 +5,9 @@
  * scope. Both loaders end in apply, which builds the SubtitleSyncEngine, hands the media to
  * ListenPlayer and decides whether to offer a resume. Position callbacks then drive syncHighlight,
  * which updates the active line and token, credits study time and saves progress at most every 5
- * seconds. Display and speed settings are shared across items through prefs, and detach saves once
- * more when the page is left.
+ * seconds. While a line loop is set, the same callbacks send playback back to the first looped
+ * line whenever it runs past the last one. Display, speed and loop count settings are shared
+ * across items through prefs, and detach saves once more when the page is left.
  */
 package com.pelrefen.japanese.ui.listen
 
@@ -107,6 +108,18 @@
         data class Failed(val message: String) : LoadState
     }
 
+    /**
+     * 句子循环:播完第 [last] 句后回到第 [first] 句开头,两端都包含在内;单句循环即两端相同。
+     */
+    data class LineLoop(
+        val first: Int,
+        val last: Int,
+        /** 总共要听的遍数;0 表示不限 */
+        val rounds: Int,
+        /** 已完整听过的遍数 */
+        val completed: Int = 0,
+    )
+
     // activeLine and activeToken stay null until syncHighlight or jumpToLine sets them, and start
     // resets the whole state.
     data class UiState(
@@ -118,6 +131,8 @@
         val subtitle: String = "",
         /** 已存在且应询问是否续听的进度 */
         val resumeOffer: ListenProgress? = null,
+        /** 正在进行的句子循环;null 表示顺序播放 */
+        val loop: LineLoop? = null,
     )
 
     private val _ui = MutableStateFlow(UiState())
@@ -135,6 +150,15 @@
     // 5000 ms.
     private var lastSave = 0L
     private val progressSaveInterval = 5_000L   // 5s 写一次续听点
+    // True once a position inside the looped lines has been seen since the last seek; only then
+    // does a position outside them mean anything.
+    private var loopArmed = false
+    // Playback that runs over the end is noticed at most this many seconds late; a position
+    // further away can only come from a seek.
+    private val loopMaxOvershoot = 2.0
+    // The last line has no next line to end at, so its loop ends this many seconds before the
+    // media does.
+    private val loopTailMargin = 0.35
 
     // MARK: 设置(字幕形态 / 字号 / 倍速) —— 跨条目持久记住,本平台用 prefs 持久化
 
@@ -173,6 +197,26 @@
             prefs.edit().putInt("speed_index", v).apply()
             ListenPlayer.setSpeed(speeds.getOrElse(v) { 1f })
         }
+
+    // Total number of times a loop is heard; 0 means it repeats until it is stopped.
+    // loopRoundLabels lines up with it entry for entry.
+    val loopRoundOptions = listOf(0, 2, 3, 5, 10)
+    val loopRoundLabels = listOf("不限", "2 遍", "3 遍", "5 遍", "10 遍")
+
+    /** loopRoundOptions 的下标(0…4)。 */
+    private val _loopRoundsIndex = mutableStateOf(prefs.getInt("loop_rounds_index", 0))
+    var loopRoundsIndex: Int
+        get() = _loopRoundsIndex.value
+        set(v) {
+            _loopRoundsIndex.value = v
+            prefs.edit().putInt("loop_rounds_index", v).apply()
+            // A running loop takes the new count at once and keeps the rounds already heard.
+            val loop = _ui.value.loop ?: return
+            _ui.value = _ui.value.copy(loop = loop.copy(rounds = loopRounds))
+        }
+
+    // An index outside the list falls back to 0, an unlimited loop.
+    val loopRounds: Int get() = loopRoundOptions.getOrElse(loopRoundsIndex) { 0 }
 
     // An index outside 0..3 falls back to 17, the same as the default index 1.
     val fontSize: Int get() = fontSizes.getOrElse(fontSizeIndex) { 17 }
@@ -389,20 +433,22 @@
         viewModelScope.launch { AppContainer.instance.sessionRecorder.recordStudySeconds(delta) }
     }
 
-    /** 由播放位置驱动的同步逻辑:更新高亮(找句/词) + 节流持久的续听点。 */
+    /** 由播放位置驱动的同步逻辑:句子循环 + 更新高亮(找句/词) + 节流持久的续听点。 */
     fun syncHighlight(positionSec: Double) {
         // 每次位置回调顺带累计学习时长。
         tickStudyTime()
+        // When the loop goes back, the highlight and the save below already use its start.
+        val position = followLoop(positionSec)
         // The current active line is passed to the engine as a hint for finding the line at this
         // position.
-        val activeLine = engine.lineIndexAt(positionSec, _ui.value.activeLine)
-        val activeToken = activeLine?.let { engine.tokenIndexAt(it, positionSec) }
+        val activeLine = engine.lineIndexAt(position, _ui.value.activeLine)
+        val activeToken = activeLine?.let { engine.tokenIndexAt(it, position) }
         // 仅句/词变化时才发射状态。
         if (activeLine != _ui.value.activeLine || activeToken != _ui.value.activeToken) {
             _ui.value = _ui.value.copy(activeLine = activeLine, activeToken = activeToken)
         }
         // Saving comes after the highlight update and is throttled to once every 5 seconds.
-        throttledSave(positionSec)
+        throttledSave(position)
     }
 
     // MARK: 播放器操作
@@ -414,7 +460,7 @@
     fun jumpToLine(index: Int, autoPlay: Boolean = true) {
         // A null start means the engine has no start for this index, and nothing changes.
         val start = engine.startOfLine(index) ?: return
-        ListenPlayer.seekTo(start)
+        seekKeepingLoop(start)
         // The highlight moves to the new line at once and the token is cleared, before the next
         // position callback corrects it.
         _ui.value = _ui.value.copy(activeLine = index, activeToken = null)
@@ -433,14 +479,14 @@
         // The engine chooses the target from the live player position and the active line.
         val pos = ListenPlayer.positionSec.value
         val target = engine.previousTarget(pos, _ui.value.activeLine)
-        ListenPlayer.seekTo(target)
+        seekKeepingLoop(target)
     }
 
     /** 下一句开头(已是末句则不动)。 */
     fun goToNextLine() {
         // A null target means there is no next line, and the player stays where it is.
         val target = engine.nextTarget(_ui.value.activeLine) ?: return
-        ListenPlayer.seekTo(target)
+        seekKeepingLoop(target)
     }
 
     /** 接受续听 → 跳到记住的位置并播放。 */
@@ -448,7 +494,7 @@
         val offer = _ui.value.resumeOffer ?: return
         // The seek comes before play so playback starts from the saved position, and the offer is
         // cleared so it is not shown again.
-        ListenPlayer.seekTo(offer.position)
+        seekKeepingLoop(offer.position)
         _ui.value = _ui.value.copy(resumeOffer = null)
         ListenPlayer.play()
     }
@@ -456,6 +502,114 @@
     /** 驳回续听。 */
     fun dismissResume() {
         _ui.value = _ui.value.copy(resumeOffer = null)
+    }
+
+    // MARK: 句子循环
+
+    /** 开关单句循环:已有循环则停止,否则循环当前句。 */
+    fun toggleLineLoop() {
+        if (_ui.value.loop != null) {
+            clearLoop()
+            return
+        }
+        // Does nothing when no line is active, the same as replayCurrentLine.
+        _ui.value.activeLine?.let { loopLines(it, it) }
+    }
+
+    /** 把循环范围扩到包含第 [index] 句;没有循环时只循环这一句。遍数重新计。 */
+    fun extendLoopTo(index: Int) {
+        val loop = _ui.value.loop
+        if (loop == null) {
+            loopLines(index, index)
+        } else {
+            loopLines(minOf(loop.first, index), maxOf(loop.last, index))
+        }
+    }
+
+    /**
+     * 循环 [from] 到 [to] 句(含两端,顺序不限)。当前位置不在范围内时跳到范围开头;
+     * 不改变播放/暂停状态。
+     */
+    fun loopLines(from: Int, to: Int) {
+        // While another item loads, the engine may still hold the lines of the previous one.
+        if (_ui.value.state != LoadState.Ready) return
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val start = engine.startOfLine(first) ?: return
+        if (engine.startOfLine(last) == null) return
+        val end = loopEnd(last)
+        // A range without any length could never be played through.
+        if (end != null && end <= start) return
+        val pos = ListenPlayer.positionSec.value
+        val inside = pos >= start && (end == null || pos < end)
+        // Armed at once when already inside, so a loop set just before the end is not missed.
+        loopArmed = inside
+        _ui.value = _ui.value.copy(loop = LineLoop(first, last, loopRounds))
+        if (!inside) ListenPlayer.seekTo(start)
+    }
+
+    /** 停止循环,播放从当前位置照常继续。 */
+    fun clearLoop() {
+        loopArmed = false
+        if (_ui.value.loop != null) _ui.value = _ui.value.copy(loop = null)
+    }
+
+    /** 循环范围的终点:下一句开头;末句则取媒体结尾前一点。时长未知时为 null。 */
+    private fun loopEnd(last: Int): Double? {
+        engine.nextTarget(last)?.let { return it }
+        val duration = ListenPlayer.durationSec.value
+        return if (duration > 0) duration - loopTailMargin else null
+    }
+
+    /** 用户操作引起的跳转:目标仍在循环范围内则保留循环,否则结束循环。 */
+    private fun seekKeepingLoop(target: Double) {
+        _ui.value.loop?.let { loop ->
+            val start = engine.startOfLine(loop.first)
+            val end = loopEnd(loop.last)
+            if (start == null || target < start || (end != null && target >= end)) {
+                clearLoop()
+            } else {
+                // The seek may land slightly early, so wait for a position inside the range.
+                loopArmed = false
+            }
+        }
+        ListenPlayer.seekTo(target)
+    }
+
+    /**
+     * 按播放位置推进循环,返回随后应采用的位置:跳回时为范围开头,否则原样返回。
+     */
+    private fun followLoop(positionSec: Double): Double {
+        val loop = _ui.value.loop ?: return positionSec
+        // The shared player may be on another item, which must not be moved by this loop.
+        if (ListenPlayer.currentKey.value != itemKey) return positionSec
+        val start = engine.startOfLine(loop.first) ?: return positionSec
+        val end = loopEnd(loop.last) ?: return positionSec
+        if (positionSec >= start && positionSec < end) {
+            loopArmed = true
+            return positionSec
+        }
+        // Outside but not armed: a seek into the range has not landed yet.
+        if (!loopArmed) return positionSec
+        // Before the start or far past the end means somebody moved playback away.
+        if (positionSec < start || positionSec - end > loopMaxOvershoot) {
+            clearLoop()
+            return positionSec
+        }
+        val completed = loop.completed + 1
+        // With 3 rounds the third pass ends the loop; 0 rounds is never in this range.
+        if (loop.rounds in 1..completed) {
+            clearLoop()
+            return positionSec
+        }
+        loopArmed = false
+        _ui.value = _ui.value.copy(loop = loop.copy(completed = completed))
+        ListenPlayer.seekTo(start)
+        // After the last line the media may already have finished, so playback is started again.
+        if (engine.nextTarget(loop.last) == null && !ListenPlayer.isPlaying.value) {
+            ListenPlayer.play()
+        }
+        return start
     }
 
     /**
@@ -493,6 +647,8 @@
         // Not throttled, so the last position is saved even if the previous save was less than 5
         // seconds ago.
         persistProgress()
+        // 离页后不再有位置回调来驱动循环,所以在此结束。
+        clearLoop()
         // 离页落账一次学习时长（player 仍在播则继续计，已暂停则不计）。
         tickStudyTime()
     }
